Every call in `IMApi` spells out its full server path as a literal. The same service prefixes are repeated across the annotations, and nothing shows which backend areas the interface talks to. A mistyped prefix or a missing leading slash in one annotation compiles without complaint and only fails at run time. Rework the route declarations of the whole interface so that each service prefix is stated once, with a short explanation, and every call builds on it. All resolved paths, HTTP methods, function names, parameters and return types must stay exactly as they are, so that no caller notices anything.

`IMApi` currently carries ten complete path literals, one per function. Eight of them begin with `/matrix-capi/c`, and five of those eight continue with `/group`. The remaining two go to `/health/v1/h5/agent` and `/imapi/v1/zb`. The interface therefore addresses three different top-level services, but I only learn that by reading every annotation and comparing the beginnings of the strings.

The repetition also hides a rule that the header comment states: every path starts with a slash, so Retrofit resolves it against the host and drops any path in the base URL. Today that rule has to be honoured separately in ten places, and the compiler checks none of them. If someone adds a call and writes `matrix-capi/c/group/...` without the slash, Retrofit resolves it relative to the base URL. With a base URL whose path is `/app/`, the request would go to `/app/matrix-capi/c/group/...`, while its neighbours still go to `/matrix-capi/c/group/...`.

I want the prefixes to live in one short block directly above the interface, as file-private `const val` strings. `CAPI_ROOT` holds the common part, and `GROUP_ROOT`, `LOGIN_ROOT` and `GROUP_CHAT_ROOT` are built from it. `AGENT_ROOT` and `ZB_ROOT` stand alone because they do not share that part. Annotation arguments must be compile-time constants, and a string template made only of `const val` values and literal text qualifies, so `"$GROUP_ROOT/add-members"` is legal inside `@POST`.

I considered a few other shapes. A companion object inside the interface would work too, but it adds a nested class to a Retrofit service for no benefit, and file-private constants keep the names away from the rest of the module just as well. Splitting the interface by service would make the grouping even clearer, but `IMApiManager` creates a single `IMApi` through `NetWorkHttpManager.create` and calls everything on that one object, so a split would force changes there. Moving the prefixes into separate base URLs would alter how the paths are resolved, which is exactly what has to stay the same.

Two examples show that the values do not move. For `inviteGroupMembers`, the annotation value today is `/matrix-capi/c/group/add-members`. Under the new declaration, `CAPI_ROOT` gives `/matrix-capi/c`, `GROUP_ROOT` appends `/group`, and the annotation appends `/add-members`, which yields the same string. For `getGroupChatState(7)`, the path is `/health/v1/h5/agent/getGroupChatState` with the query `zbId=7` today, and `AGENT_ROOT` followed by `/getGroupChatState` produces the same path, while the `@Query` parameter is untouched.

The one route that needs care is `send-zb-link-msg`. It belongs to group chats by subject, but its path is `/matrix-capi/c/v1/group-chat/...`, not `/matrix-capi/c/group/...`. Building it on `GROUP_ROOT` would look natural and would be wrong. That is why it gets its own `GROUP_CHAT_ROOT`, with a comment that points out the version segment. `AGENT_ROOT` and `ZB_ROOT` each serve only one call at present. I still name them, because otherwise the block would list only some of the services, and a reader could no longer rely on it as the complete overview.

Slashes are the other place where a mistake could slip in. I settle on one convention: a root starts with a slash and does not end with one, and each annotation supplies the slash before its own last segment. Without a fixed convention, a double slash such as `/matrix-capi/c/group//add-members` would be easy to create and hard to spot. The header comment has to explain this, since its present sentence describes only finished paths. Its statement about the host and the base URL remains true, so I keep it and tie it to the roots.

For callers nothing changes. `IMApiManager` calls the service functions by name with the same arguments, and I leave names, parameter types and `BaseResponse` types alone. The constants are inlined by the compiler, so Retrofit reads ordinary complete strings from the annotations at run time, exactly as before. The constants are also private to the file, so they add nothing that other code could start to depend on.

A test should pin the finished paths, because that is the only thing this rework could break. The Retrofit annotations are retained at run time, so a plain unit test can look up each method of `IMApi` by reflection and compare its `GET` or `POST` value with the full literal, without any network. The expected values must be written out in full and not assembled from the roots, since otherwise a wrong root would pass unnoticed. The case for `sendShareLiveMsg` matters most, given how close its prefix is to the group one.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service of suspend calls for group chats, account switching, user login data
  * and chat messages, each wrapped in BaseResponse. Callers must invoke them from a coroutine.
- * Every path starts with a slash, so Retrofit resolves it against the host and drops any path in
- * the base URL.
+ * Every path is built from one of the root constants below. A root starts with a slash, so Retrofit
+ * resolves the path against the host and drops any path in the base URL. A root does not end with a
+ * slash; each annotation adds the one before its own segment.
  */
 package com.vellevik.im_main.api
 
@@ -21,54 +22,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Common part of the group, login and group chat message routes. */
+private const val CAPI_ROOT = "/matrix-capi/c"
+
+/** Creating groups and inviting members, including the employee lookup by phone. */
+private const val GROUP_ROOT = "$CAPI_ROOT/group"
+
+/** Login data of the current user and account switching. */
+private const val LOGIN_ROOT = "$CAPI_ROOT/login"
+
+/** Messages sent into a group chat. Unlike [GROUP_ROOT], this route has a version segment. */
+private const val GROUP_CHAT_ROOT = "$CAPI_ROOT/v1/group-chat"
+
+/** State of a group chat. Not part of [CAPI_ROOT]. */
+private const val AGENT_ROOT = "/health/v1/h5/agent"
+
+/** Order card messages. Not part of [CAPI_ROOT]. */
+private const val ZB_ROOT = "/imapi/v1/zb"
+
 interface IMApi {
     //关注用户查询
-    @POST("/matrix-capi/c/group/page-employee-follow-users")
+    @POST("$GROUP_ROOT/page-employee-follow-users")
     suspend fun getFollowUsers(@Body params: HashMap<String, String>): BaseResponse<CreateGroupMemberBean>
 
     //拉起被邀请人进群聊
-    @POST("/matrix-capi/c/group/add-members")
+    @POST("$GROUP_ROOT/add-members")
     suspend fun inviteGroupMembers(@Body params: IMInviteGroupMembersBean): BaseResponse<Boolean>
 
     /**
      * Returns whether the current user may create a group chat.
      */
-    @GET("/matrix-capi/c/group/check-creator-qualification")
+    @GET("$GROUP_ROOT/check-creator-qualification")
     suspend fun checkCreatorQualification(): BaseResponse<Boolean>
 
     //查询可创建群聊的直播间列表
-    @GET("/matrix-capi/c/group/list-zb-site-by-user")
+    @GET("$GROUP_ROOT/list-zb-site-by-user")
     suspend fun getZBIDList(): BaseResponse<ArrayList<CreateGroupZBIDBean>>
 
     //按手机号查询员工信息列表
-    @GET("/matrix-capi/c/group/get-employee-info-list-by-phone")
+    @GET("$GROUP_ROOT/get-employee-info-list-by-phone")
     suspend fun getEmployeeInfoListByPhone(@Query("phone") phone: String): BaseResponse<ArrayList<SwitchAccountsUserBean>>
 
     //切换账号后调用
-    @POST("/matrix-capi/c/login/account-changed")
+    @POST("$LOGIN_ROOT/account-changed")
     suspend fun accountChanged(@Body params: Map<String,String>): BaseResponse<UserInfo>
 
     /**
      * Posts with no body; the user is identified by whatever the HTTP client attaches.
      */
-    @POST("/matrix-capi/c/login/app-login")
+    @POST("$LOGIN_ROOT/app-login")
     suspend fun getUserInfo(): BaseResponse<UserBean>
 
     /**
      * 获取群聊状态
      */
-    @GET("/health/v1/h5/agent/getGroupChatState")
+    @GET("$AGENT_ROOT/getGroupChatState")
     suspend fun getGroupChatState(@Query("zbId")  zbId : Int): BaseResponse<String>
 
     /**
      * 群聊发送直播间
      */
-    @POST("/matrix-capi/c/v1/group-chat/send-zb-link-msg")
+    @POST("$GROUP_CHAT_ROOT/send-zb-link-msg")
     suspend fun sendShareLiveMsg(@Body shareLiveBean: IMShareLiveBean): BaseResponse<Boolean>
 
     /**
      * Sends the order card as the JSON body and returns the server's string result.
      */
-    @POST("/imapi/v1/zb/send_order_msg")
+    @POST("$ZB_ROOT/send_order_msg")
     suspend fun sendOrderMsg(@Body sendMsgOrderCard: SendMsgOrderCard): BaseResponse<String>
 }
